The four jumps in the box purchase flow (goods detail, lottery box, lottery result and pay) each repeat the same block: look up the router, ask it for an Intent, add the new-task flag, start the screen, and on any failure show the "please update" toast. The copies differ only in which router method they call, so a fix to the launch or failure handling has to be made four times and can drift. Make these four jumps share one launch path. Callers must see no difference: same arguments, same screens, the same toast on failure, and a null boxid on lotteryBoxJump still doing nothing.

Each of goodsDetailJump, the four-argument lotteryBoxJump, lotteryReslutJump and payJump has the same try/catch block. It opens a try and calls RounterBus.getRounter(RounterApi.class). It then calls one router method with the method's own arguments, adds Intent.FLAG_ACTIVITY_NEW_TASK to the result and passes it to AppContext.get().startActivity. The catch shows the toast "该版本暂不支持，请更新版本！". Only the router call changes from one method to the next. The rest is copied, including the toast text, which is a long string literal that has to match exactly in every copy.

These four belong together because they make up the box purchase path. The detail page opens goods detail by boxid. The discount dialog opens the lottery box. The lottery box screen opens the result. The result dialog opens payment. They all key on a boxid and pass strings through untouched. If the launch sequence ever needs to change, a developer would most likely find out while working on this path. With four copies it is easy to update three and miss one.

The fix is one private helper that owns the try/catch, the router lookup, the flag and the start. Each jump then supplies only the part that differs, which is which router method to call with which arguments. I express that part as a small private interface whose single method takes the RounterApi and returns an Intent, and I pass it as a lambda. The lookup stays inside the helper's try. That matters because the class header promises that a failure while getting the router is caught and shown as the toast. If the lookup happened in the caller before the helper ran, that promise would break.

The class already seems to suggest another route: reuse activityJump, which adds the flag, starts the activity and shows the toast. I reject that because activityJump takes a finished Intent. The router lookup and the router call would then run in the public method, outside activityJump's try. A missing router implementation or a null result from getRounter would then throw out of payJump and the others instead of showing the toast. That is a change callers would notice, so the Intent has to be produced inside the guarded region. Keeping activityJump as it is also avoids touching its documented side effect on the caller's Intent.

The lambdas capture the method parameters boxid, type, price and depotIds. None of these is reassigned, so they are effectively final and capture is legal. This does need Java 8 language level. The module mixes Kotlin and Java, so it probably already compiles Java at that level, but the build settings still have to be checked. A null result stays safe: if getRounter returns null, the lambda calls a method on null, the resulting NullPointerException is thrown inside the helper's try, and the toast appears as before. The same holds when the router method itself returns null, because addFlags on null throws inside the same try.

The null check on boxid in the four-argument lotteryBoxJump stays in that method and still runs before anything else, so a null boxid still returns with no toast and no screen. The three-argument lotteryBoxJump is untouched and still forwards an empty depotIds. payJump keeps its comment about values passing through unchanged, because that is still true. The argument orders handed to the router stay exactly as they are: boxid, price, type for pay, and boxid, type, price, depotIds for the lottery box and result. The class header also stays accurate. Every router-based jump still adds the flag and starts from AppContext.get(), and now these four do it in one place.

Here is an example. The discount dialog calls lotteryBoxJump("-3", ONE_LOTTERY, "9.9"). Today that reaches the four-argument form with depotIds "". boxid is not null, so the router is asked for getIntentActivityLotteryBoxJump("-3", ONE_LOTTERY, "9.9", ""), the flag is added and the screen starts. After the change the null check passes the same way, and the helper asks the same router method with the same four values, adds the same flag and starts the same Intent. If the installed router lacks that screen and throws, both versions end in the toast and nothing reaches the caller.

A second example is the result dialog calling payJump with a boxid, a price string produced by toPlainString and ONE_LOTTERY. Today those three strings go to getIntentActivityPay in that order. After the change the lambda forwards the same three strings in the same order. No parsing or checking is added, so an odd price string such as "-0.50" still goes through untouched and any rule about it stays with the receiving screen.

The other jumps in the class, such as the no-argument order screens, the address screens, video and web, could move onto the same helper later. I am keeping this step to the purchase flow so it stays small and easy to review. The helper is private and the public signatures do not change, so nothing outside the class needs to change, and every existing call site compiles and behaves as it does now.

Tests should pin down four things for each of the four methods. The router method receives exactly the arguments given, in the documented order. The started Intent carries FLAG_ACTIVITY_NEW_TASK. An exception thrown by the router lookup, by the router method or by startActivity produces the toast and does not propagate. On top of that, a null boxid passed to lotteryBoxJump must call neither the router nor the toast.

@@ -33,6 +33,25 @@
         }
     }
 
+    /**
+     * Shared launch path for jumps whose Intent comes from the router. The router lookup, the
+     * factory call, the flag and the start all run inside one try, so any failure ends in the
+     * same toast as the other jumps.
+     */
+    private static void rounterJump(IntentFactory factory) {
+        try {
+            Intent intent = factory.create(RounterBus.getRounter(RounterApi.class));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.get().startActivity(intent);
+        }catch (Exception e){
+            Utils.showToast(AppContext.get(),"该版本暂不支持，请更新版本！");
+        }
+    }
+
+    private interface IntentFactory {
+        Intent create(RounterApi rounter);
+    }
+
     public static void loginJump() {
         try {
             // If the router lookup or getIntentLogin yields null, the next line throws a
@@ -75,26 +94,14 @@
          * Callers moving between the two must swap the last two arguments.
          */
         public static void payJump(String boxid, String price, String type) {
-        try {
-            // The three values go through unchanged as strings. Nothing is parsed or checked here,
-            // so any format rules are up to the receiving screen.
-            Intent intent = RounterBus.getRounter(RounterApi.class).getIntentActivityPay(boxid,price,type);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intent);
-        }catch (Exception e){
-            Utils.showToast(AppContext.get(),"该版本暂不支持，请更新版本！");
-        }
+        // The three values go through unchanged as strings. Nothing is parsed or checked here,
+        // so any format rules are up to the receiving screen.
+        rounterJump(rounter -> rounter.getIntentActivityPay(boxid,price,type));
     }
 
 
     public static void goodsDetailJump(String boxid) {
-        try {
-            Intent intent = RounterBus.getRounter(RounterApi.class).getIntentActivityGoodsDetail(boxid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intent);
-        }catch (Exception e){
-            Utils.showToast(AppContext.get(),"该版本暂不支持，请更新版本！");
-        }
+        rounterJump(rounter -> rounter.getIntentActivityGoodsDetail(boxid));
     }
 
     public static void lotteryBoxJump(String boxid, String type, String price) {
@@ -106,26 +113,14 @@
         // A null boxid returns silently, with no toast and no screen. The other jump methods
         // here do not check their arguments.
         if (boxid == null)return;
-        try {
-            Intent intent = RounterBus.getRounter(RounterApi.class).getIntentActivityLotteryBoxJump(boxid,type,price,depotIds);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intent);
-        }catch (Exception e){
-            Utils.showToast(AppContext.get(),"该版本暂不支持，请更新版本！");
-        }
+        rounterJump(rounter -> rounter.getIntentActivityLotteryBoxJump(boxid,type,price,depotIds));
     }
     /**
      * Takes the same four arguments in the same order as the four-argument lotteryBoxJump.
      * depotIds is passed exactly as given, and there is no shortcut that fills in an empty value.
      */
     public static void lotteryReslutJump(String boxid, String type, String price,String depotIds){
-        try {
-            Intent intentActivityLotteryReslutJump = RounterBus.getRounter(RounterApi.class).getIntentActivityLotteryReslutJump(boxid, type, price, depotIds);
-            intentActivityLotteryReslutJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intentActivityLotteryReslutJump);
-        }catch (Exception e){
-            Utils.showToast(AppContext.get(),"该版本暂不支持，请更新版本！");
-        }
+        rounterJump(rounter -> rounter.getIntentActivityLotteryReslutJump(boxid, type, price, depotIds));
     }
     /**
      * isDefault is a String handed to the router unchanged, so its expected format is set by the
